The wheel can only be turned by dragging. The grey neighbour rows above and below the current item look like choices, but tapping one does nothing. A tap on a neighbour row should select that item, the same as a one-item drag.

Today onTouchEvent records lastY on ACTION_DOWN. On ACTION_MOVE it turns drag distance into whole-item steps. Every other action, ACTION_UP included, goes straight to super.onTouchEvent. A touch that goes down and up in the same place never reaches setCurrentItem, so the rows drawn at offsets -1 and +1 do not react to taps. lastY cannot tell a tap from a drag, because it is moved forward each time a step is consumed. I need two more pieces of gesture state: downY, the y of the initial ACTION_DOWN, and turnedDuringTouch, set whenever a move event actually takes a step.

On ACTION_UP I treat the touch as a tap when no step was taken and the finger ended within half an item of where it started. The tapped row is then (int) (y / itemHeight()) minus VISIBLE_ITEMS / 2, which is the same row split that onDraw uses. I clamp that to the drawn offsets so a release at or below the bottom edge, or above the top, still maps to a real row. I skip rows whose getItemText is null, because onDraw paints nothing there. Tapping blank space should not move the wheel. After handling the tap I still return super.onTouchEvent(event), so whatever the base view did on release is kept. I prefer this to a platform touch slop, which would need a new import; half an item matches the step unit the drag already uses.

Examples with a 120 px tall view, so 40 px items. A tap at y = 100 gives row 2 − 1 = 1 and moves to the next item, whose text is drawn at baseline 110. A tap at y = 10 gives row −1 and moves back one. A tap at y = 60 gives row 0 and changes nothing. Today all three do nothing. A drag from 100 up to 30 still takes one step on the move event, so turnedDuringTouch keeps the release from also counting as a tap.

A test should check that down/up at y = 100 advances the current item by one. It should also check that a drag which already stepped does not move again on release, and that tapping an offset whose text is null leaves the item alone.

@@ -22,6 +22,8 @@
     private static final int VISIBLE_ITEMS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    private float downY;
+    private boolean turnedDuringTouch;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -69,6 +71,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                turnedDuringTouch = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // An upward drag (y decreasing) gives positive steps and moves to later items. The
@@ -76,11 +80,24 @@
                 int steps = (int) ((lastY - event.getY()) / itemHeight());
                 if (steps != 0) {
                     setCurrentItem(getCurrentItem() + steps);
+                    turnedDuringTouch = true;
                     // Only the distance already turned into steps is consumed, so in that example
                     // the remaining 30 px carries into the next move event instead of being lost.
                     lastY -= steps * itemHeight();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A release within half an item of the touch-down, with no step taken on the way,
+                // is a tap: tapping a neighbour row selects it, as a one-item drag would. With a
+                // height of 120, a tap at y 100 lands in row +1 and one at y 10 in row -1.
+                if (!turnedDuringTouch && Math.abs(event.getY() - downY) < itemHeight() / 2) {
+                    int row = (int) (event.getY() / itemHeight()) - VISIBLE_ITEMS / 2;
+                    row = Math.max(-(VISIBLE_ITEMS / 2), Math.min(VISIBLE_ITEMS / 2, row));
+                    if (row != 0 && getItemText(row) != null) {
+                        setCurrentItem(getCurrentItem() + row);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
